Pressing sign-up with an incomplete or invalid form does nothing at all. No loading state, no error and no hint appear, so the user cannot tell which of the four fields is wrong. The view model already knows which checks failed but throws that knowledge away.

The form should remember which fields blocked the last attempt, so the screen can mark them. A field's mark should clear as soon as the user edits that field. This state should survive process death like the rest of the form, and a valid form should still start sign-up exactly as it does now.

Today `signUp()` reads the current `SignUpViewState` and joins four checks with `||`. They are `StringsKt.isBlank` on `firstName` and on `lastName`, then `Validators.isValidEmail` and `Validators.isValidPassword`. If any one fails, it returns. Otherwise it launches a `SignUpCollector` in the view-model scope. The early return is silent: nothing is written to the saved state and nothing is emitted. Because of short-circuiting, the later checks are not even evaluated once an earlier one fails. From the screen's point of view, a tap on the button with a bad form is the same as no tap.

The state class does carry nullable per-field slots. The setters reset them: bits 6 to 9 of the `copy$default` masks are cleared alongside each text field, and the comment in `setFirstName` calls the ninth one "its error". So filling those slots from `signUp()` is the obvious first idea. I decide against it because I do not know their declared types from here. They may be strings, resource ids or something else. Writing a guessed value into them could fail to compile or show nonsense text. They also probably carry whatever the collector reports back, so sharing them would mix two meanings.

Instead I keep a separate, typed piece of state that the view model owns completely. A small public enum nested in `SignUpViewModel` names the four fields in form order: `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PASSWORD`. A list of those values lives in the same `SavedStateHandle` under its own key, "INVALID_FIELDS_HANDLE", and is read back through `getStateFlow`, the same way `viewState` is. I use an `ArrayList` of enum constants because the handle accepts both lists and serializable values. That means the marks survive process recreation without any custom saver.

The existing "VIEW_STATE_HANDLE" entry and the shape of `SignUpViewState` stay untouched, so saved forms from before still restore. The screen gets a new public `invalidFields` flow to observe. Nothing is forced on it: the initial value is an empty list, so a screen that ignores the flow behaves as before.

In `signUp()` I replace the single combined condition with four independent checks. Each one appends its field to a fresh list. The complete list is then written to the handle, and the method returns if the list is not empty. Evaluating all four checks is the point, because the user should see every problem at once rather than fix them one at a time. The validators are probably pure functions of a string, so running all of them has no side effects. I keep the existing comment about `isBlank`: a whitespace-only first name is still reported as invalid, just as it blocks sign-up today.

When every check passes, the empty list is written before the launch. That clears any marks left from an earlier attempt, and the `Coroutines.launch` call itself stays exactly as it is. The Javadoc on `signUp()` currently says "nothing happens unless" the form is valid. That becomes false, so I reword it to say what happens in each case.

Each setter gets one extra call after its `savedState.set`, to a private helper that removes that field from the list. This mirrors how the setter already resets the field's paired nullable slot. The helper returns early when the field is not marked, so normal typing before any submit causes no extra writes to the handle. When the field is marked, it copies the current list into a new `ArrayList`, removes the field and stores the copy. I never mutate the list held by the flow, because the handle would not notice in-place changes and the flow would not emit. The file already uses raw `StateFlow`, so raw `List` and `ArrayList` with casts fit its style. I also need imports for `java.util.ArrayList` and `java.util.List`.

A worked example: first name "", last name "", and an email and password that both pass their validators. With the present lines, `signUp()` sees a blank `firstName`, returns, and the handle is unchanged. With the new lines, the handle's "INVALID_FIELDS_HANDLE" entry becomes [FIRST_NAME, LAST_NAME] and no collector is launched. If the user then calls `setFirstName("Ann")`, the view state gets "Ann" as before and the list shrinks to [LAST_NAME]. After `setLastName("Lee")` and another `signUp()`, all four checks pass, the list is stored empty, and the collector launches just as it does today.

A second case: the user types into the email field before ever submitting. The list is empty, the helper sees that `EMAIL` is not contained and returns, and only the existing view-state write happens. A related edge case is a field that was valid at submit and becomes invalid while the user edits it. It stays unmarked until the next `signUp()`. I think that is the right behaviour, since the marks describe the last attempt, not live validation.

Callers keep compiling unchanged. The bound method references call `setFirstName`, `setLastName`, `setEmail`, `setPassword` and `signUp` with the same signatures, and the dependency factory and tests still build the view model with a handle and a repository. The collector reads `viewState` and `savedState` as before and never touches the new key.

A test should pin down the following:
- Submitting an empty form marks all four fields, in form order.
- Editing one field removes only that mark.
- A valid form stores an empty list and still triggers the repository call.
- A whitespace-only name is marked.
- A fresh view model built on a handle that already holds a list exposes that list, which checks the restoration path.

@@ -32,6 +32,9 @@
 import flow.EventCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignUpViewModel extends ViewModel {
 
     public final EventCollector eventCollector;
@@ -39,6 +42,15 @@
     public final SignUpRepository signUpRepository;
     public final SavedStateHandle savedState;
     public StateFlow viewState;
+    public final StateFlow invalidFields;
+
+    /** The form fields that signUp() can reject, in the order they appear on screen. */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     public SignUpViewModel(SavedStateHandle savedStateHandle, SignUpRepository signUpRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -49,6 +61,8 @@
         this.viewState = savedStateHandle.getStateFlow("VIEW_STATE_HANDLE", new SignUpViewState(false, false, "", "", "", "", null, null, null, null, null));
         this.eventFlow = Flows.mutableSharedFlow(0, null, 7);
         this.eventCollector = new EventCollector(this.eventFlow, false);
+        // Fields that failed the last sign-up attempt; empty until the user first submits.
+        this.invalidFields = savedStateHandle.getStateFlow("INVALID_FIELDS_HANDLE", new ArrayList());
     }
 
     public final void setEmail(String input) {
@@ -56,6 +70,7 @@
         // Mask 1979 leaves bits 2 and 6 clear: the third field takes the input and the seventh is
         // reset to null; the false flags passed first are ignored because bits 0 and 1 are set.
         this.savedState.set("VIEW_STATE_HANDLE", SignUpViewState.copy$default((SignUpViewState) this.viewState.getValue(), false, false, input, null, null, null, null, null, null, null, null, 1979));
+        clearInvalidField(Field.EMAIL);
     }
 
     public final void setPassword(String input) {
@@ -63,6 +78,7 @@
         // Mask 1911 leaves bits 3 and 7 clear: the fourth field takes the input and the eighth is
         // reset to null; every other field keeps its current value.
         this.savedState.set("VIEW_STATE_HANDLE", SignUpViewState.copy$default((SignUpViewState) this.viewState.getValue(), false, false, null, input, null, null, null, null, null, null, null, 1911));
+        clearInvalidField(Field.PASSWORD);
     }
 
     public final void setFirstName(String input) {
@@ -70,27 +86,54 @@
         // Mask 1775 leaves bits 4 and 8 clear: the fifth field takes the input, the ninth (its
         // error) is reset.
         this.savedState.set("VIEW_STATE_HANDLE", SignUpViewState.copy$default((SignUpViewState) this.viewState.getValue(), false, false, null, null, input, null, null, null, null, null, null, 1775));
+        clearInvalidField(Field.FIRST_NAME);
     }
 
     public final void setLastName(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // Mask 1503 leaves bits 5 and 9 clear: the sixth field takes the input, the tenth is reset.
         this.savedState.set("VIEW_STATE_HANDLE", SignUpViewState.copy$default((SignUpViewState) this.viewState.getValue(), false, false, null, null, null, input, null, null, null, null, null, 1503));
+        clearInvalidField(Field.LAST_NAME);
     }
 
     /**
-     * Opens the account with the form (SignUpCollector), as sign-in does: nothing happens unless
-     * both names are filled in and the email and password pass validation.
+     * Opens the account with the form (SignUpCollector), as sign-in does, once both names are
+     * filled in and the email and password pass validation. Every field that fails is stored in
+     * invalidFields instead, and no sign-up is started; a valid form clears that list.
      */
     public final void signUp() {
         SignUpViewState value = (SignUpViewState) this.viewState.getValue();
         // isBlank treats a whitespace-only name as empty, so "  " as a first name blocks sign-up
         // just as "" does.
-        if (StringsKt.isBlank(value.firstName) || StringsKt.isBlank(value.lastName)
-                || !Validators.isValidEmail(value.email) || !Validators.isValidPassword(value.password)) {
+        ArrayList invalid = new ArrayList();
+        if (StringsKt.isBlank(value.firstName)) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (StringsKt.isBlank(value.lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!Validators.isValidEmail(value.email)) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!Validators.isValidPassword(value.password)) {
+            invalid.add(Field.PASSWORD);
+        }
+        this.savedState.set("INVALID_FIELDS_HANDLE", invalid);
+        if (!invalid.isEmpty()) {
             return;
         }
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, 0, new SignUpCollector(this, null), 3);
     }
 
+    // Drops the mark on a field the user has just edited; a new list is stored so the flow emits.
+    private void clearInvalidField(Field field) {
+        List current = (List) this.invalidFields.getValue();
+        if (!current.contains(field)) {
+            return;
+        }
+        ArrayList remaining = new ArrayList(current);
+        remaining.remove(field);
+        this.savedState.set("INVALID_FIELDS_HANDLE", remaining);
+    }
+
 }
